The call path in ApiCall is harder to follow and change than it needs to be. The whole send sequence (building the body, sending it, turning failures into an error response, then createResult and postExecute) is written inline inside the anonymous execution block. The "plugin.method" name is assembled by hand in two places. The default endpoint repeats the same literal as the public API URL constant. I want each of these to live in one place, with no change to the wire format, the log text, the defaults or the order of callbacks.

Today `execute(Executor, CompletionBlock)` creates the request on the caller's thread and then hands the executor an anonymous `AsyncExecutionBlock`. All the real work sits inside that block's `execute()` override. It declares a nullable `httpResponse`, builds the form body, attaches it, sends synchronously, and catches any exception into `new SimpleHttpResponse(ex)`. Then it calls `createResult` and `postExecute` and returns the result. It is about twenty-five lines of logic nested three levels deep inside an anonymous class. Its explanatory comments are scattered across that nesting, so it is hard to see at a glance what order things happen in.

The qualified method name is built twice with the same expression, `mPlugin + "." + mMethod`. It appears once in the `Log.w` message in the catch block and once in `buildRequestBody`, where it becomes the `"m"` entry of the call object. The two must agree. The one in `buildRequestBody` is what the server sees, and the one in the log is what someone reads when a call fails. Right now nothing keeps them in step except that they happen to be typed identically.

The class-wide default endpoint has the same problem. `DEFAULT_URL` is initialised with a string literal that is character for character the value of the public API URL constant a few lines below it. If one of them is ever touched, the other silently drifts. `getDefaultURL()` would then report something different from the published constant, even though nobody called `setDefaultURL`.

For the send path, I plan to pull the work out of the anonymous class into two private methods on `ApiCall` itself. `sendRequest(SimpleHttpRequest)` builds the body, attaches it and sends it. On any exception it logs and returns the exception-carrying response, so it always returns a response and never throws. `performRequest(SimpleHttpRequest)` calls that, passes the response to `createResult`, runs `postExecute` on the result and returns it. The anonymous block's `execute()` then becomes a single `return performRequest(request);`. Since the try/catch now returns directly from both branches, the mutable `httpResponse = null` local disappears. The explanatory comments move onto the methods they describe, reworded so they stay true. `postExecute` still runs after `createResult` and before the result goes back to the execution block, and because `performRequest` is only called from that block, it still runs on the executor thread.

I considered making `performRequest` protected so subclasses could run a call synchronously. That would widen the API for a need nobody has, and it would invite subclasses to bypass the executor. Keeping both helpers private means every existing subclass compiles unchanged and sees the same hooks. The inner class can call a private method of its enclosing class, so there is nothing awkward about that. I also considered keeping everything inline and only deduplicating the name, but the nesting is the main readability cost, so that would miss most of the benefit.

For the name I add `getQualifiedMethodName()`, protected and final, returning `mPlugin + "." + mMethod`. It sits next to `getPlugin` and `getMethod`. I make it final because the value feeds the wire format. A subclass overriding it would change what the server receives, and that is exactly the kind of drift this refactor removes. Protected lets a subclass such as the ad engine calls use the same name in its own logging if it wants to. Both the log message and the `"m"` entry use it. With plugin "user" and method "get", the payload's call object is `{"m":"user.get","al":{...}}` before and after, and a failure logs "Exception creating httpRequest for call user.get" before and after.

For the endpoint, I initialise `DEFAULT_URL` from the public constant. Java rejects a simple-name forward reference to a static field declared later in the class, even a constant, so I move the `DEFAULT_URL` declaration, with its comment, to just below the public constants instead of qualifying the reference. `LOG_TAG` and the four public constants keep their values and modifiers. Only their order relative to `DEFAULT_URL` changes, which has no effect on anything outside the class. Before any `setDefaultURL` call, `getDefaultURL()` returns the same string it returns today. A new call's `mURL` picks that value up exactly as before, because the instance field initialiser still reads `DEFAULT_URL` at construction time.

The edge cases are the failure paths. A `JSONException` from `getParameters` is raised inside `buildRequestBody`, which now runs inside `sendRequest`'s try block. So it still becomes `new SimpleHttpResponse(ex)` and still reaches `createResult`, as the abstract method's documentation promises. An `UnsupportedEncodingException` from `getBytes` follows the same route, and so does an exception from `executeSynchronously`. An exception thrown by `createResult` or `postExecute` was never caught before and is still not caught now. It propagates out of the block exactly as it did. The request object returned to the caller is the same instance the helpers fill in, so a caller holding it sees no difference.

Nothing outside the class needs to change. The remote service that calls `execute` and later calls `createResult` directly with a string-built response relies only on those public methods, and they keep their signatures. The subclasses override `getParameters`, `createResult` and `postExecute`, all untouched. The protected `buildRequestBody` keeps its signature and output, so its doc example is still accurate.

A test should pin the behaviour the refactor must preserve. With plugin "user", method "get" and parameters `{"id":5}` and no token, the form should still carry `v=1.2` and a payload whose single call has `"m"` equal to "user.get" and no `"t"` key. A subclass whose `getParameters` throws should still get a non-null response in `createResult`, and `postExecute` should be called once with that result, after `createResult`. `getDefaultURL()` on a fresh class should equal the public API URL constant. A same-thread executor makes all of this deterministic.

@@ -27,17 +27,18 @@
 
 public abstract class ApiCall<Result extends ApiResult>
 {
-    /**
-     * Mutable and shared by all calls; each instance copies the current value into mURL when it is
-     * constructed, so later changes do not reach existing calls.
-     */
-    private static String DEFAULT_URL = "https://api.meldelix.com";
     static final String LOG_TAG = ApiCall.class.getSimpleName();
 
     public static final String MELDELIX_API_URL = "https://api.meldelix.com";
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
     public static final String HTTP_METHOD = "POST";
     public static final String DAPI_VERSION = "1.2";
+
+    /**
+     * Mutable and shared by all calls; each instance copies the current value into mURL when it is
+     * constructed, so later changes do not reach existing calls. Starts out as MELDELIX_API_URL.
+     */
+    private static String DEFAULT_URL = MELDELIX_API_URL;
 
     /**
      * Short keys used in the form and payload; changing a value changes the wire format.
@@ -80,6 +81,11 @@
 
     public String getPlugin() { return mPlugin; }
     public String getMethod() { return mMethod; }
+
+    /**
+     * The "plugin.method" name sent as the call's method entry and used in log messages.
+     */
+    protected final String getQualifiedMethodName() { return mPlugin + "." + mMethod; }
     public ApiToken getToken() { return mToken; }
     public void setToken(ApiToken token) { mToken = token; }
     public String getURL() { return mURL; }
@@ -100,29 +106,7 @@
             @Override
             protected Result execute()
             {                
-                SimpleHttpResponse httpResponse = null;
-                // Any failure while building the body, including a JSONException from
-                // getParameters, or while sending, is turned into a response carrying the
-                // exception. This means createResult always gets a non-null response.
-                try
-                {        
-                    URLEncodedForm requestBody = buildRequestBody();
-                    request.setBody(requestBody.getBytes(), CONTENT_TYPE);
-
-                    httpResponse = request.executeSynchronously();
-                }
-                catch(Exception ex)
-                {
-                    Log.w(LOG_TAG, "Exception creating httpRequest for call " + mPlugin + "." + mMethod, ex);
-                    httpResponse = new SimpleHttpResponse(ex);
-                }
-
-                Result result = createResult(httpResponse);
-                // postExecute runs on the executor thread, after createResult and before the
-                // result is returned from this block.
-                postExecute(result);
-                
-                return result;
+                return performRequest(request);
             }
         });
         
@@ -130,6 +114,39 @@
     }
 
     /**
+     * Runs on the executor thread: sends the request, hands the response to createResult and
+     * then runs postExecute on the result before it is returned to the execution block.
+     */
+    private Result performRequest(SimpleHttpRequest request)
+    {
+        SimpleHttpResponse httpResponse = sendRequest(request);
+        Result result = createResult(httpResponse);
+        postExecute(result);
+        return result;
+    }
+
+    /**
+     * Any failure while building the body, including a JSONException from getParameters, or while
+     * sending, is turned into a response carrying the exception. This means createResult always
+     * gets a non-null response.
+     */
+    private SimpleHttpResponse sendRequest(SimpleHttpRequest request)
+    {
+        try
+        {
+            URLEncodedForm requestBody = buildRequestBody();
+            request.setBody(requestBody.getBytes(), CONTENT_TYPE);
+
+            return request.executeSynchronously();
+        }
+        catch(Exception ex)
+        {
+            Log.w(LOG_TAG, "Exception creating httpRequest for call " + getQualifiedMethodName(), ex);
+            return new SimpleHttpResponse(ex);
+        }
+    }
+
+    /**
      * With plugin "user", method "get" and parameters {"id":5}, the form has v=1.2 and
      * p={"c":[{"m":"user.get","al":{"id":5}}],"t":{...}}, where "t" holds the token's JSON and is
      * left out when no token is set. Only one call is placed in the array.
@@ -141,7 +158,7 @@
         // multicall format:
         // callargs = {"c":[{"m": "plugin.method", "al":{args}}]}  
         JSONObject callArgs = new JSONObject();
-        callArgs.put(DapiMethodCallParameter.Method, mPlugin + "." + mMethod);
+        callArgs.put(DapiMethodCallParameter.Method, getQualifiedMethodName());
         callArgs.put(DapiMethodCallParameter.Args, parameters);
 
         JSONArray calls = new JSONArray();
